The favourites grid can show the same video twice. Pages are requested by index and size, while the list itself changes as the member favourites videos. When an entry is added ahead of what is already loaded, the next page repeats the tail of the previous one, and that video gets a second cell. The grid should show each favourite video once across all loaded pages. Repeats must not end paging early, and a pull-to-refresh should still rebuild the list from scratch rather than being filtered against what was shown before.

Today `loadDataAtPage` asks `videoManager` for a page of favourites, identified by `pageIndex` and `Constant.COUNT_INT_PAGE_SIZE`. Whatever comes back in `onDataListReturn` goes straight to `super.onDataListReturn(dataList, currentPage, pageCount)`, which probably appends it to `mData` for a next page and replaces `mData` for a refresh. After that the callback decides `isLastPage` from the size of the returned list and ends the refresh gesture. Nothing compares the incoming videos with the ones already in `mData`.

That works only while the favourites list stays still on the server, and this list is one the member changes all the time. Index-and-size paging is an offset into a list that keeps moving. Suppose the member opens a video from this grid, favourites a related one, and comes back to keep scrolling. The server list is now one longer at the front, so every later page starts one entry earlier than it would have. Using the page size of 20 that the existing comment uses: page one held A through T. The next page now begins with T and brings 19 unseen videos. Under the present lines `mData` ends up with T at position 19 and again at position 20, and the grid draws two identical cells. `onItemClick` indexes `mData` directly, so both cells open the same video. That is harmless, but it makes the repeat look deliberate.

I want to filter each incoming page against the ids already held before the base callback sees it. `VideoBean.getVideoId()` is already the identity this presenter uses to open a video, so it is the natural key. I don't know its exact type. A `Set<Object>` works whether it returns a string or a boxed number, because equality and hashing are defined for both.

The hard part is refresh. A pull-to-refresh loads the first page again, and the base callback probably clears `mData` before taking it in. If I filtered that page against the old ids, every video would be dropped and the grid would go empty. The presenter is never told directly whether a request is a refresh. It does know the `pageIndex` of each request, though, and a refresh always asks for a page at or before the last one merged. So I keep the index of the last page that was merged successfully, starting at `Integer.MIN_VALUE`. A response for a higher page counts as appending and is filtered against the known ids. A response for an equal or lower page counts as starting over and is filtered only against repeats inside itself. I record the index only after a successful merge, so retrying a page whose request failed still counts as appending. The first load after the screen opens also counts as appending, but the id set is still empty then, so nothing is lost. To read `pageIndex` inside the anonymous callback, the parameter has to become `final`. That changes nothing for callers.

I thought about removing duplicates from `mData` after `super.onDataListReturn` had already appended them. That would avoid the refresh question entirely. But the base class has probably already told the grid about the new rows by then, and this presenter has no view call to announce a later removal. Filtering before the merge keeps `mData` and whatever the base notifies consistent.

The set of known ids must describe `mData` exactly. I don't maintain it by hand, which would mean guessing whether the base replaced or appended. Instead I rebuild it from `mData` after each successful merge. That costs one pass over the loaded videos per page, which is trivial at these sizes. It also stays correct after a refresh without any special case.

The last-page decision has to keep using the page as the server sent it, not the filtered one. If 20 videos arrive and one is a repeat, the server still had a full page, so more may follow, and `isLastPage` must stay false. If it were computed from the 19 survivors, paging would stop one page early and the rest of the favourites would never appear. So the filtered list goes to `super`, while the existing size checks keep reading `dataList`. A page made up entirely of repeats passes an empty list to the base callback, but `isLastPage` is still decided by the raw count. I update the comment there so it says that dropped repeats do not count.

Worked through with the numbers above under the new lines: page one, 20 videos, is appended, and the id set becomes A to T. The next page arrives with T plus 19 new ones. It counts as appending, T is dropped, the other 19 are appended, the set grows to 39 ids, and `isLastPage` stays false because the raw size is 20. Then a pull-to-refresh asks for page one again. Its index is not above the last merged one, so nothing is filtered against the old set. The 20 videos go to the base callback unchanged, and the set is rebuilt from whatever `mData` then holds.

Two edge cases are worth naming. Repeats within a single page are dropped too, keeping the first occurrence, which costs nothing and cannot hide a distinct video. Videos with no id would all share the key null, so only the first of them would survive. I accept that, since such a video could not be opened from the grid anyway. Deletions on the server shift entries the other way and can skip a video at a page boundary. Filtering cannot recover that, and I leave it alone. The error path is untouched.

A test should deliver a full page followed by a page that overlaps it by one video. It should then check that `mData` holds each id once and that `isLastPage` is still false. It should also deliver a refreshed first page with the same ids and check that they all appear, and check that a short page made only of repeats still sets `isLastPage` to true. I'll also bring the header comment up to date, since it says results go straight to the base callback.

@@ -1,8 +1,10 @@
 /*
  * Loads the member's favourite videos page by page from videoManager, asking for
- * Constant.COUNT_INT_PAGE_SIZE items each time. Results go first to the base
- * DefaultDataListCallback. The callback then marks the last page when a page comes back short or
- * empty, and ends the refresh gesture. On error, the reload view is shown if nothing has been
+ * Constant.COUNT_INT_PAGE_SIZE items each time. Because the favourites list can change between
+ * pages, videos that are already loaded are dropped from each later page before the results go
+ * to the base DefaultDataListCallback; a refreshed page is only cleared of repeats within itself.
+ * The callback then marks the last page when a page comes back short or empty (counting the page
+ * as the server sent it), and ends the refresh gesture. On error, the reload view is shown if nothing has been
  * loaded yet; otherwise the existing content stays visible.
  */
 package cn.vallatia.paime.vp.main.mine.favourites;
@@ -16,13 +18,23 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavouritesPresenter extends
         SkeletonNoLoginListPresenter<IFavouritesView, VideoBean, FavoritesRender> {
 
     @Inject
     IVideoManager videoManager;
+
+    // Index of the last page merged into mData; a response for a higher page is appended, any
+    // other response starts the list over.
+    private int lastMergedPage = Integer.MIN_VALUE;
+
+    // Ids of the videos currently held in mData, rebuilt after every merged page.
+    private final Set<Object> loadedVideoIds = new HashSet<Object>();
 
     public FavouritesPresenter() {
         // The base presenter is given the renderer class used for the grid cells.
@@ -36,7 +48,7 @@
     }
 
     @Override
-    public void loadDataAtPage(int strategy, int pageIndex) {
+    public void loadDataAtPage(int strategy, final int pageIndex) {
         videoManager.requestMyFavVideoList(strategy,pageIndex,Constant.COUNT_INT_PAGE_SIZE,new DefaultDataListCallback<VideoBean>(this){
 
             @Override
@@ -44,9 +56,14 @@
                 // Results for a screen that has already closed are dropped without touching mData
                 // or the view.
                 if (mView.isActivityAlive()) {
-                    super.onDataListReturn(dataList, currentPage, pageCount);
+                    boolean appending = pageIndex > lastMergedPage;
+                    List<VideoBean> freshList = filterLoadedVideos(dataList, appending);
+                    super.onDataListReturn(freshList, currentPage, pageCount);
+                    lastMergedPage = pageIndex;
+                    rememberLoadedVideos();
                     // Only a full page means more may follow. If the page size were 20: 20 items
-                    // leave isLastPage false, while 13 or 0 items set it true.
+                    // leave isLastPage false, while 13 or 0 items set it true. The raw page is
+                    // counted, so dropped repeats never end paging early.
                     if (dataList.isEmpty()) {
                         isLastPage = true;
                     } else {
@@ -77,6 +94,34 @@
         });
     }
 
+    /**
+     * Returns the videos of a page whose ids are not loaded yet, in their original order. When
+     * the page starts the list over, only repeats inside the page itself are dropped.
+     */
+    private List<VideoBean> filterLoadedVideos(List<VideoBean> dataList, boolean appending) {
+        Set<Object> seenIds = new HashSet<Object>();
+        if (appending) {
+            seenIds.addAll(loadedVideoIds);
+        }
+        List<VideoBean> freshList = new ArrayList<VideoBean>(dataList.size());
+        for (VideoBean video : dataList) {
+            if (seenIds.add(video.getVideoId())) {
+                freshList.add(video);
+            }
+        }
+        return freshList;
+    }
+
+    /**
+     * Rebuilds the set of loaded ids from mData after the base callback has merged a page.
+     */
+    private void rememberLoadedVideos() {
+        loadedVideoIds.clear();
+        for (VideoBean video : mData) {
+            loadedVideoIds.add(video.getVideoId());
+        }
+    }
+
     @Override
     protected int getStartStrategy() {
         return 259;
